A hotspot voucher keeps each of its limits (upload rate, download rate, byte quota) as a value plus a separate on/off flag. A value can remain stored while its flag is off, and a flag can be on with no value behind it. Anyone who wants to know which limit really applies must check both parts every time, and reading the value alone gives a wrong answer. The voucher itself should be able to say which limit is in force, or that none is. Existing accessors, the JSON form and the stored document must stay as they are.

A voucher today holds three pairs that belong together: upLimitEnable with upLimit, downLimitEnable with downLimit, and byteQuotaEnable with byteQuota. The comments are open about the looseness. A value may be stored while its flag is off, and the class enforces no relation between the two. That is reasonable for storage, because an administrator can switch a limit off and on again without losing the number. It does leave the question that matters, which limit applies now, to every reader of the object.

The trap has two sides. Reading only the value ignores a flag that is off. Reading the flag and then unboxing the value fails when the flag is on and nothing was stored, since the rate limits are nullable and getByteQuota returns an Integer. The voucher services already copy the byte quota and its flag from one object to another, so the two parts do travel separately through the program. Whether any place there misreads a pair I would still have to check; the gap in this class exists either way.

I want one question per limit, answered by the voucher: effectiveUpLimit, effectiveDownLimit and effectiveByteQuota. Each gives the stored value only when its flag is on and a value is present, and is empty in every other case. I return OptionalLong for the two rates and OptionalInt for the quota. Returning a nullable Long would bring back the same unboxing failure that the comment on the rate limits warns about. The primitive optionals keep the numeric type of each field and make the caller decide what to do when there is no limit.

The other obvious route is to make the existing accessors honour the flags, or to clear the value when a flag is switched off. I reject both. The getters feed the JSON form, so a disabled value would vanish from what clients receive, and clearing it would lose a number that is deliberately kept. It would also make the result depend on the order in which the setters run while an object is being filled. The new methods only read, so none of that arises.

Naming matters more than usual here, because this class is both a JSON bean and a MongoDB document. By default Jackson treats public no-argument methods starting with get or is as properties, so something like getEffectiveUpLimit would add a field to every response. With the prefix effective and no new fields, neither the serialised voucher nor the stored one gains anything. I put that reason in the comment, so nobody renames the methods later for consistency with the accessors around them.

Take a voucher with byteQuotaEnable false and byteQuota 500. Today getByteQuota returns 500, and nothing in that answer says the quota is switched off. It will still return 500, while effectiveByteQuota is empty; once the flag is on, effectiveByteQuota holds 500. Now take downLimitEnable true with downLimit null. A caller who trusts the flag and assigns the value to a long gets a NullPointerException, whereas effectiveDownLimit is simply empty.

Two edge cases need a decision. A flag that is on with no value could be treated as an error, but there is no number to enforce and the class rejects nothing of the kind when it is set, so I treat it as no limit. A stored 0 with its flag on comes back as 0, because I have no ground for reading zero as unlimited, and the comment should say so. The quota method also reports the configured quota only; byteQuotaleft is a separate flag and plays no part in the answer.

The comment at the top of the file claims the class has no logic of its own, which stops being true, so it has to be reworded along with the notes on the flags and the rates. Tests should cover, for each limit, flag off with a value, flag on with a value, flag on without one, and flag on with 0. One more should serialise a voucher and confirm that no property beginning with effective appears.

@@ -1,12 +1,14 @@
 /*
- * Stores one voucher of a site as a mutable MongoDB document and JSON bean, with no logic of its
- * own. Limits are kept as enable flags beside their values, and usage as counters and times. The
- * class enforces no relation between a flag and its value, and it does not compare used with
- * quota.
+ * Stores one voucher of a site as a mutable MongoDB document and JSON bean. Limits are kept as
+ * enable flags beside their values, and usage as counters and times. The only logic here reads a
+ * flag and its value together as the limit in force; the class enforces no relation between the
+ * two when they are set, and it does not compare used with quota.
  */
 package com.elranex.eap.domain.hotspot;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -20,14 +22,14 @@
     private String site;
     /**
      * Each limit has a primitive enable flag, false when absent and separate from its value, so a
-     * value may be stored while its flag is off.
+     * value may be stored while its flag is off. The effective methods read the two together.
      */
     private boolean upLimitEnable;
     private boolean downLimitEnable;
     private boolean byteQuotaEnable;
     /**
      * The rate limits are Long and may be null; unboxing one that is unset throws
-     * NullPointerException.
+     * NullPointerException. effectiveUpLimit and effectiveDownLimit report it as no limit.
      */
     private Long upLimit;
     private Long downLimit;
@@ -120,6 +122,28 @@
         this.downLimit = downLimit;
     }
 
+    /**
+     * The upload limit in force: the stored value while its flag is on, empty when the flag is off
+     * or no value is stored. A stored 0 is returned as 0. The effective methods carry no get
+     * prefix, so that Jackson does not write them out as properties.
+     */
+    public OptionalLong effectiveUpLimit() {
+        if (!upLimitEnable || upLimit == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(upLimit);
+    }
+
+    /**
+     * The download limit in force, by the same rules as effectiveUpLimit.
+     */
+    public OptionalLong effectiveDownLimit() {
+        if (!downLimitEnable || downLimit == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(downLimit);
+    }
+
     public Integer getByteQuota() {
         return byteQuota;
     }
@@ -128,6 +152,17 @@
         this.byteQuota = byteQuota;
     }
 
+    /**
+     * The byte quota in force, by the same rules as effectiveUpLimit. This is the configured quota;
+     * byteQuotaleft is not consulted.
+     */
+    public OptionalInt effectiveByteQuota() {
+        if (!byteQuotaEnable || byteQuota == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(byteQuota);
+    }
+
     public boolean getByteQuotaleft() {
         return byteQuotaleft;
     }
